When an assertion about log lines fails in the LuaLoader tests, the failure usually does not say what went wrong. If a tag has no lines, reading its last line dies with a bare IndexOutOfBoundsException. A missing plug-in log line shows up as a plain "AssertionError" with no text. A wrong count of Firebase lines prints only two numbers. A rewarded ad that never showed looks the same as a reporter that never logged.

Each of these failures should say what was expected and what was actually logged, or which events arrived, so a broken test can be diagnosed without rerunning it under a debugger.

These tests get their results from three places: recorded listener events, return values of the library functions, and ShadowLog lines per tag. The event assertions are already informative, because assertEquals on two lists prints both lists. The log assertions are not, and that is what I want to fix.

The worst case is lastLog. It takes logs(tag) and returns logs.get(logs.size() - 1). The doc comment says outright that with no line under the tag, get(-1) throws and the test fails. The test does fail, but the failure is an IndexOutOfBoundsException with index -1. It does not name the tag, and it does not hint that the lines may have gone to another tag. lastLog is used for "FirebaseAnalytics", "LevelPlay" and the plug-in's applicationTag, so a mix-up between those tags is exactly what a reader would want to see. I want lastLog to fail with a message that names the requested tag and lists the tags that did receive lines. That needs fail from org.junit.Assert as a new static import. ShadowLog.getLogs() gives me every LogItem, and mapping its tag field through distinct() yields the tags in first-logged order. A small helper keeps that out of lastLog. A tag that does have lines returns its last line exactly as before.

The second weak spot is membership checks written as assertTrue(logs(...).contains(...)) or assertTrue(logs(...).containsAll(List.of(...))). One is in declinedConsentDeniesFirebaseAndStartsNothing, for "showPrivacyOptionsForm failed Privacy options form is not required". The other is in onlyAReadyAdAtAnUncappedPlacementShows, for the two "placement is capped: Capped" lines. Both have no message, so a failure tells nothing: not which expected line was missing, and not what was logged instead. I want a helper that takes a tag and the expected lines and checks each line on its own. Its message quotes the missing line, names the tag and prints the full list of lines logged under that tag.

Checking each line with contains keeps the meaning of containsAll. Both pass exactly when every expected line is somewhere in the list, with order and duplicates ignored. The only difference is that the first missing line gets named. For one line it is the same as the plain contains call. So neither check gets looser.

I considered a message-bearing assertTrue at each call site. But the message text would be written twice and could drift from the expression it describes. The helper also reads the log list only once per assertion, so the message shows the same list that was tested.

The third spot is the Firebase line counts. impressionReporterLogsImpressionAndRevenue asserts assertEquals(2, logged.size()), and withoutTheImpressionFlagOnlyRevenueIsLogged asserts assertEquals(1, logged.size()). If the count is wrong, the failure says "expected:<2> but was:<3>", which hides the one useful fact: which events Firebase received. Adding the logged list as the message costs nothing and shows it.

The two startsWith checks in the impression test also have no message, so I give each one the line it actually saw. The parameter loop's message is currently just the parameter, such as "value=0.0". It should also print the revenue line it searched, so a formatting change in the logged bundle is visible straight away.

Those count failures can have a cause further upstream. firebaseLogsOfAShownAd calls showRewardedAd and returns whatever Firebase logged. If the rewarded ad never loaded or never showed, no impression ever happens and the count is simply 0. That looks like a broken impression reporter. I want the helper to assert that the show happened before it returns the Firebase lines, with the recorded events in the message.

For that check I use "onRewardedVideoStarted false". The rewarded test shows it is the first event after a successful show. The capped-placement test shows the same event when no placement name is given. The events list is not cleared in this helper, so I check with contains rather than the position, and init's own events do not get in the way. Both callers currently expect revenue lines, which can only come from a shown ad, so this check should hold for them. A test that did not show an ad would now fail earlier and with a clearer reason.

A related hazard sits in the capped-placement test. After showRewardedAd with an empty placement, it reads events.get(0) directly. If nothing was sent, that is again a bare IndexOutOfBoundsException rather than an assertion. Because events was cleared before the capped calls and those calls are expected to add nothing, an empty list here means the DefaultPlacement show sent no event. I want a preceding assertFalse on events.isEmpty() that says so. The existing equality check on the first event stays as it is. That block sits a few lines below the capped-placement assertion, so both get reworked together.

Here are two examples. Suppose the plug-in logged its capped line under "LevelPlay" instead of the plug-in tag. Today the capped-placement test fails with a message-less AssertionError. With the new helper it fails with Missing "Rewarded video placement is capped: Capped" under tag, followed by the plug-in tag and the lines actually logged there. Now suppose no Firebase line is logged at all and lastLog("FirebaseAnalytics") is reached. Today the result is IndexOutOfBoundsException for index -1. Afterwards it is "No log line under tag FirebaseAnalytics; lines were logged under" followed by the list of tags, for example the plug-in tag and "LevelPlay".

Edge cases are few. loggedTags only runs on the failure path, so passing tests do no extra work. fail throws, so the get(-1) after it is never reached, and the compiler is satisfied because the method still ends in a return. The varargs helper with one argument behaves like the single contains it replaces. Adding messages to assertEquals and assertTrue changes only what is printed on failure. No expected value, list or order in any test changes.

The lastLog doc comment becomes false once the guard exists, so I rewrite it to describe the new failure. I add a comment in firebaseLogsOfAShownAd explaining why it checks for the show. I add no new test methods. Every existing assertion keeps its condition, and each failure that reads only a log or an index now states what was expected and what was found.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static plugin.library.Example.call;
 
 import com.ansca.corona.CoronaActivity;
@@ -75,11 +76,34 @@
 	}
 
 	/**
-	 * With no line under the tag, get(-1) throws IndexOutOfBoundsException and the test fails.
+	 * Tags that received at least one log line so far, in first-logged order, for failure messages
+	 * that must show where the lines went when the expected tag is empty.
+	 */
+	private static List<String> loggedTags() {
+		return ShadowLog.getLogs().stream().map(log -> log.tag).distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * With no line under the tag, the test fails with a message naming the tag and the tags that
+	 * did get lines, instead of the bare IndexOutOfBoundsException that get(-1) would throw.
 	 */
 	private static String lastLog(String tag) {
 		List<String> logs = logs(tag);
+		if (logs.isEmpty()) {
+			fail("No log line under tag " + tag + "; lines were logged under " + loggedTags());
+		}
 		return logs.get(logs.size() - 1);
+	}
+
+	/**
+	 * Checks each line separately, so a failure names the missing line and lists everything logged
+	 * under the tag.
+	 */
+	private static void assertLogged(String tag, String... lines) {
+		List<String> logs = logs(tag);
+		for (String line : lines) {
+			assertTrue("Missing \"" + line + "\" under tag " + tag + "; logged: " + logs, logs.contains(line));
+		}
 	}
 
 	/**
@@ -101,6 +125,9 @@
 		call(L, "initImpressionDataReporter", reportFirebaseAdImpressionEvent);
 		// No placement argument is pushed, so toString(1) hands the manager null.
 		call(L, "showRewardedAd");
+		// Without this, an ad that never showed would surface only as a wrong count of Firebase
+		// lines, which reads like a reporter fault.
+		assertTrue("The rewarded ad did not show; events: " + events, events.contains("onRewardedVideoStarted false"));
 		return logs("FirebaseAnalytics");
 	}
 
@@ -165,11 +192,13 @@
 	public void impressionReporterLogsImpressionAndRevenue() {
 		// The stub's impression carries null revenue, so the revenue event reports value=0.0.
 		List<String> logged = firebaseLogsOfAShownAd(true);
-		assertEquals(2, logged.size());
-		assertTrue(logged.get(0).startsWith("logEvent ad_impression "));
-		assertTrue(logged.get(1).startsWith("logEvent rv_ad_revenue "));
+		assertEquals("Firebase logged " + logged, 2, logged.size());
+		assertTrue("Expected an ad_impression event first, got " + logged.get(0),
+				logged.get(0).startsWith("logEvent ad_impression "));
+		assertTrue("Expected an rv_ad_revenue event second, got " + logged.get(1),
+				logged.get(1).startsWith("logEvent rv_ad_revenue "));
 		for (String params : List.of("ad_source=LevelPlay", "ad_format=rewarded", "ad_unit_name=rv-unit", "value=0.0")) {
-			assertTrue(params, logged.get(1).contains(params));
+			assertTrue(params + " missing from " + logged.get(1), logged.get(1).contains(params));
 		}
 	}
 
@@ -206,8 +235,8 @@
 		// Firebase still gets all types DENIED.
 		UserMessagingPlatform.userAgrees = false;
 		call(L, "showGoogleCMPConsentForm");
-		assertTrue(logs(DataManager.getInstance().applicationTag).contains(
-				"showPrivacyOptionsForm failed Privacy options form is not required"));
+		assertLogged(DataManager.getInstance().applicationTag,
+				"showPrivacyOptionsForm failed Privacy options form is not required");
 		assertEquals(consent("DENIED"), lastLog("FirebaseAnalytics"));
 
 		init("initWithGoogleCPM", "app-key", "REWARDED_VIDEO");
@@ -250,12 +279,13 @@
 		call(L, "showRewardedAd", "Capped");
 		call(L, "showInterstitial", "Capped");
 		assertEquals(List.of(), events);
-		assertTrue(logs(DataManager.getInstance().applicationTag).containsAll(List.of(
-				"Rewarded video placement is capped: Capped", "Interstitial placement is capped: Capped")));
+		assertLogged(DataManager.getInstance().applicationTag,
+				"Rewarded video placement is capped: Capped", "Interstitial placement is capped: Capped");
 
 		// An empty placement makes the manager call showAd without a name, so the stub uses
 		// DefaultPlacement.
 		call(L, "showRewardedAd", "");
+		assertFalse("Showing the rewarded ad at DefaultPlacement sent no event", events.isEmpty());
 		assertEquals("onRewardedVideoStarted false", events.get(0));
 		assertEquals("showAd rv-unit at DefaultPlacement", lastLog("LevelPlay"));
 	}
@@ -263,7 +293,7 @@
 	@Test
 	public void withoutTheImpressionFlagOnlyRevenueIsLogged() {
 		List<String> logged = firebaseLogsOfAShownAd(false);
-		assertEquals(1, logged.size());
+		assertEquals("Firebase logged " + logged, 1, logged.size());
 		assertTrue(logged.get(0), logged.get(0).startsWith("logEvent rv_ad_revenue ") && logged.get(0).contains("value=0.0"));
 	}
 }
